On API 34 and above, a speaker or earpiece choice can vanish without a trace. If `route` is called before the system has delivered its endpoint list, the choice is dropped. If no endpoint fits, or the system refuses the change, the controller is never told and may keep showing a route that is not in use.

A choice made too early should take effect once endpoints are known, with the latest one winning. A choice that cannot be met should lead to the controller receiving the last route the system reported, through `systemAudio`. Older releases should behave as before.

On API 34 and above, `route` picks a target from `endpoints`, which starts as `emptyList()` and is only filled by `onAvailableCallEndpointsChanged`. Until that callback runs, both `firstOrNull` lookups give null and the function leaves through `?: return`. The header comment admits this dependency, but nothing in the code deals with it. A user who taps the speaker button right after the call starts can therefore have the tap discarded, and it is not tried again when the list arrives.

The second gap is in the outcome of the request. The `OutcomeReceiver` overrides only `onResult`, so a `CallEndpointException` falls into the default `onError`, which does nothing. The no-match case is just as silent. The controller presumably records its own choice when it calls `route`, so after a refusal it probably believes in a route that the system never took. The only corrections it gets today come from `onCallEndpointChanged` and the older `onCallAudioStateChanged`, and a refused change gives the system no reason to call either.

For the early choice I keep the requested value in a nullable Boolean and replay it through `route` when a list arrives. Replaying through `route` means that the matching rule exists once, including the fallback from earpiece to any non-speaker endpoint. A single value is enough, because only the latest choice matters: `route(true)` followed by `route(false)` before the first list should end on the earpiece. I hold the choice only while `endpoints` is empty. If a list exists but contains no match, holding the choice could switch the audio much later, when some endpoint happens to appear, and the user would no longer expect it. That case counts as a failure instead.

For failures I report the actual route rather than retry. A retry could repeat the same refusal, whereas calling `systemAudio` with the real speaker state uses the path the controller already handles for system changes. To do that, the connection has to remember what `onCallEndpointChanged` last said. If the system has not reported any endpoint yet, there is nothing truthful to pass on, so the report is skipped.

Threading needs care here. The present executor runs the outcome inline, which is harmless while the result is ignored, but the outcome may well arrive on a binder thread. Once `onError` reads fields and calls the controller, it should run on the main thread, where I expect the other `Connection` callbacks to arrive. I therefore post the outcome to a main-looper `Handler`. The no-match report is posted as well, although `route` could make it directly. The controller may still be in the middle of its own update when it calls `route`, and a synchronous `systemAudio` call could be overwritten as soon as `route` returns.

Overlapping requests are the other hazard. If the user toggles quickly, the first request can fail because the second one replaced it, and reporting the old route at that moment would make the button flicker. I number each choice and ignore a failure whose number is no longer the newest. I also skip the report once the connection is in `STATE_DISCONNECTED`, since a late failure says nothing useful about an ended leg.

Take `route(true)` before any list, followed by a list holding an earpiece and a speaker. Under the present lines, the type lookup finds nothing, the fallback is ruled out by `!speaker`, and the function returns; when the list arrives it is only cached. Under the new lines, `heldSpeaker` becomes true, the list triggers `route(true)` again, and the speaker endpoint is requested. Now take a list with only an earpiece, already reported as current, and `route(true)`. Today nothing happens at all. With the change, `systemAudio` is called with `speaker = false`.

The header comment has to change, because it says the callback must have run first, and so do the comments in `route` about the no-match return and the ignored result. The signature of `route` stays the same, so `CallController`, which keeps these connections in a map, needs no change to compile. It should still be checked that `systemAudio` does not call `route` in turn. I expect it does not, since the system callbacks already use it.

Tests should pin down that an early choice is requested once a non-empty list arrives, that the later of two early choices wins, and that an empty list keeps the choice waiting. They should also cover a refused request reporting the last known route, a superseded request reporting nothing, and a failure before the first `onCallEndpointChanged` reporting nothing.

@@ -2,12 +2,14 @@
  * Adapts one self-managed Telecom call leg to CallController, tagging every forwarded system
  * callback (answer, reject, end, silence, mute and audio route changes) with this leg's id. Going
  * the other way, route pushes the app's speaker or earpiece choice back to the system. On API 34
- * and above route chooses from the endpoint list cached by onAvailableCallEndpointsChanged, so it
- * needs that callback to have run first; older releases use setAudioRoute instead.
+ * and above route chooses from the endpoint list cached by onAvailableCallEndpointsChanged, and
+ * holds a choice made before any endpoint is known; older releases use setAudioRoute instead.
  */
 package pro.teldalio.android.calls
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.OutcomeReceiver
 import android.telecom.CallAudioState
 import android.telecom.CallEndpoint
@@ -19,6 +21,17 @@
 class TeldalioConnection(private val calls: CallController, private val id: String) : Connection() {
 
     private var endpoints: List<CallEndpoint> = emptyList()
+
+    /** Choice passed to [route] while no endpoint was known; null when none is waiting. */
+    private var heldSpeaker: Boolean? = null
+
+    /** Whether the endpoint last reported by the system is the speaker; null before any report. */
+    private var onSpeaker: Boolean? = null
+
+    /** Number of the newest choice, so that a late failure of an older one can be ignored. */
+    private var choice = 0
+
+    private val main = Handler(Looper.getMainLooper())
 
     init {
         connectionProperties = Connection.PROPERTY_SELF_MANAGED
@@ -51,25 +64,44 @@
     override fun onMuteStateChanged(isMuted: Boolean) = calls.systemAudio(id, muted = isMuted)
 
     override fun onCallEndpointChanged(callEndpoint: CallEndpoint) {
-        calls.systemAudio(id, speaker = callEndpoint.endpointType == CallEndpoint.TYPE_SPEAKER)
+        val speaker = callEndpoint.endpointType == CallEndpoint.TYPE_SPEAKER
+        onSpeaker = speaker
+        calls.systemAudio(id, speaker = speaker)
     }
 
     override fun onAvailableCallEndpointsChanged(availableEndpoints: MutableList<CallEndpoint>) {
         // A copy is kept so later changes to the system's list do not alter the cached endpoints.
         endpoints = availableEndpoints.toList()
+        heldSpeaker?.let { route(it) }
+    }
+
+    /** Tells the controller which route is still in use after choice number [request] failed. */
+    private fun reportRoute(request: Int) {
+        val speaker = onSpeaker ?: return
+        if (request == choice && state != Connection.STATE_DISCONNECTED) {
+            calls.systemAudio(id, speaker = speaker)
+        }
     }
 
     fun route(speaker: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val request = ++choice
+            // With no endpoints known yet, the choice waits for onAvailableCallEndpointsChanged.
+            heldSpeaker = if (endpoints.isEmpty()) speaker else null
+            if (endpoints.isEmpty()) return
             val type = if (speaker) CallEndpoint.TYPE_SPEAKER else CallEndpoint.TYPE_EARPIECE
             // For earpiece, the fallback is any non-speaker endpoint, such as a headset; with no
-            // match route returns without changing anything.
+            // match the route stays, and the controller is told so once this call has returned.
             val target = endpoints.firstOrNull { it.endpointType == type }
                 ?: endpoints.firstOrNull { !speaker && it.endpointType != CallEndpoint.TYPE_SPEAKER }
-                ?: return
-            // The executor runs the outcome callback inline, and the result is ignored.
-            requestCallEndpointChange(target, { it.run() }, object : OutcomeReceiver<Void, CallEndpointException> {
+                ?: run {
+                    main.post { reportRoute(request) }
+                    return
+                }
+            // The outcome is handled on the main thread; success shows in onCallEndpointChanged.
+            requestCallEndpointChange(target, { main.post(it) }, object : OutcomeReceiver<Void, CallEndpointException> {
                 override fun onResult(result: Void?) = Unit
+                override fun onError(error: CallEndpointException) = reportRoute(request)
             })
         } else {
             @Suppress("DEPRECATION")
